WorkoutCompletedProgressBar takes a list of per-day results, but its row draws nothing for any of them, so users see an empty strip instead of their progress. Each result should appear as a small numbered day, counting from 1, with finished days clearly distinct from unfinished ones and runs of finished days joined into one band.

A caller should be able to decide which results count as finished. When it does not, the days before dayNumber count as finished. Existing calls that pass only dayNumber and progress must keep compiling. An empty list should still show no days.

The LazyRow in WorkoutCompletedProgressBar calls itemsIndexed over progress, but the item lambda receives index and item and does nothing with them. Every result therefore becomes an item without content, and the row has width and horizontal padding but nothing to look at. The cause is simply that the item body is empty, so the work is to give each result a visible cell.

What a cell has to show is small: the number of the day, whether it is finished, and whether it belongs to a run. The file already has getShapeCorner, which takes isFinished, prevFinished and nextFinished and returns a Shape. I use it rather than inventing a second way to pick corners. The item lambda works out the three flags, and a private DayCell composable draws the result. The cell knows nothing about lists or neighbours, only a label, a flag and a shape.

The harder question is what finished means. The obvious source is FinishDayResult itself, but which of its members expresses completion still has to be checked, and guessing a property name would be worse than asking. So I add an isFinished parameter that takes the index and the result and returns a Boolean. It comes last and has a default, so a call with only dayNumber and progress still compiles. The default is index < dayNumber, which treats everything before the current day as done. That is an approximation: a skipped day before dayNumber would look finished, and a caller that can read the result should pass its own rule. The comment above the parameter states the default, so nobody mistakes it for a reading of the stored results.

For an example, take dayNumber 3 and five results. Under the present lines, the item lambda runs for the items and draws nothing. Under the new lines, the cells are labelled 1 to 5, and indexes 0, 1 and 2 are finished because they are less than 3. Index 0 has only a finished next day, index 1 has finished days on both sides, and index 2 has only a finished previous day, so getShapeCorner gets what it needs to draw the start, middle and end of one band. Indexes 3 and 4 are unfinished and get the lighter colour.

A second example shows the caller's rule at work. With three results and an isFinished that accepts only indexes 0 and 2, the cells 1 and 3 are finished and cell 2 is not. Neither finished cell has a finished neighbour, so each stands alone. The default could never give this pattern, because any days it marks form one unbroken run from the start.

The ends of the list need care, because looking up index - 1 or index + 1 unconditionally would go out of bounds. I check index > 0 before reading the previous result and index < progress.lastIndex before reading the next one. Both checks short-circuit, so isFinished is never called for a position that does not exist. If dayNumber is larger than the list, every day counts as finished and the last cell still gets nextFinished = false, which closes the band. With dayNumber 0, the default marks no day as finished. With an empty list, the item lambda never runs.

For the drawing, I use Box, background and BasicText from the Compose foundation library, which the file already depends on, rather than bringing in a particular Material version. Each cell is 32 dp square, twice the 16 dp corner radius, so a lone finished day comes out as a circle. Finished cells fill that square completely, which lets neighbours touch and form the band, while unfinished ones are inset by 2 dp so their circles stay apart. The background colours are private constants: white text goes on a dark green, and dark grey text on a light grey. They probably deserve a place in the theme later.

Two effects follow for callers. The row now takes up height wherever there are results, so the surrounding layout should be looked at once. The items also have real width now, so any scrolling done through lazyListState should have something to move over. Whether callers count dayNumber from zero also has to be checked, since the default compares it with a zero-based index.

A Compose UI test should pin down that a list of results shows the labels starting at 1, and that an empty list shows none. It should also record the indexes passed to isFinished and confirm that they all lie within the list, including for a single result, which has no neighbour on either side.

@@ -6,20 +6,29 @@
  */
 package com.garveza.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garveza.data.entities.FinishDayResult
 import com.garveza.theme.MyApplicationTheme
 import kotlinx.coroutines.launch
@@ -48,9 +57,41 @@
     }
 }
 
+private val FinishedDayColor = Color(0xFF2E7D32)
+private val UnfinishedDayColor = Color(0xFFE0E0E0)
+
+// The cell is 32 dp, twice the 16 dp corner radius, so a lone finished day is a circle. Finished
+// cells fill their whole width and join up, unfinished ones are inset to keep a gap.
+@Composable
+private fun DayCell(label: String, isFinished: Boolean, shape: Shape) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .padding(if (isFinished) 0.dp else 2.dp)
+            .background(
+                color = if (isFinished) FinishedDayColor else UnfinishedDayColor,
+                shape = shape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = if (isFinished) Color.White else Color.DarkGray,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 @Suppress("LocalVariableName")
 @Composable
-fun WorkoutCompletedProgressBar(dayNumber: Int, progress: List<FinishDayResult>) {
+fun WorkoutCompletedProgressBar(
+    dayNumber: Int,
+    progress: List<FinishDayResult>,
+    // Decides which results count as finished; by default every day before dayNumber does.
+    isFinished: (index: Int, result: FinishDayResult) -> Boolean = { index, _ -> index < dayNumber }
+) {
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, this effect runs only once, when the composable enters composition, so a
@@ -69,6 +110,17 @@
         contentPadding = PaddingValues(horizontal = 24.dp)
     ) {
         itemsIndexed(progress) { index, item ->
+            val finished = isFinished(index, item)
+            DayCell(
+                label = "${index + 1}",
+                isFinished = finished,
+                shape = getShapeCorner(
+                    isFinished = finished,
+                    prevFinished = index > 0 && isFinished(index - 1, progress[index - 1]),
+                    nextFinished = index < progress.lastIndex &&
+                        isFinished(index + 1, progress[index + 1])
+                )
+            )
         }
     }
 }
